When a device disappears, all of its unfinished downloads are stopped, and they stay stopped after the device returns, so the user has to restart each one by hand. Downloads that were waiting or running at that moment should queue again on their own, in their old order, once the device is back. Downloads the user stopped, deleted or already restarted should be left as the user put them. Also, while a device's downloads are being stopped, or dropped on an account change, no waiting one among them should start briefly. Remembering this across an app restart is not needed.

The gap sits in stopDeviceTask. It walks downloadingList, calls taskStop on each task whose uid matches, and keeps nothing about what those tasks were doing. After that, a task that was downloading looks the same as one the user stopped a week ago. When notifyDeviceInfoChange later finds the device again, it has nothing to act on: at most it restarts a task that is already running, and the stopped ones stay where they are.

The same loop has a second fault that matters more once tasks resume by themselves. taskStop frees the uid's entry in downloadingMap and then calls checkTask, and it does both once per task. Stopping the running task therefore opens the slot while its siblings still wait, and checkTask, which does its work on a background thread, may start the next one before the loop reaches it. That task is started against a device already known to be gone, only to be stopped a moment later.

Take uid A with three tasks: P1 with status 1 and priority 1, P2 with status 0 and priority 2, and P3 with status 2 and priority 3, which the user stopped earlier. When the device goes away today, taskStop(P1) empties A's slot and schedules checkTask, so P2 may start before taskStop(P2) runs. When the device is back, none of the three is queued, although two of them were active before.

With the new code, the same event first records P1 and P2 under A in pausedMap, because only statuses 0 and 1 count as active, and then stops all three together. When the device is back, P1 is queued first. The highest priority among A's tasks is 3, so P1 gets 4, and P2 then gets 5. P1 starts, P2 waits behind it, and P3 is not queued.

I keep the record in memory and do not add a field to the saved task. Persisting it would change the stored format for little gain, and the need is for a device that drops out and returns while the app is running. The alternative of restarting every stopped task when a device appears is simpler, but it would override the user's own stops, and that is worse than the present behaviour.

An explicit user action has to win over the record. taskStart and taskStop both call forgetPaused before anything else. A task the user restarts while the device is away is therefore not queued a second time, and a task the user stops stays stopped. The download screens go through taskStart, taskStop and taskDelete, so the rule belongs in those entry points. Their signatures stay as they are.

That also forces a split in taskStart. Its body computes the priority, saves it, prepares the task and then calls checkTask. Resuming several tasks needs the first three steps for each of them and the last one only once, so the body becomes enqueueTask, and taskStart becomes forgetPaused, enqueueTask and checkTask. For a single task the result is the same as now, including the priority value.

To stop a group without the flicker, I considered holding synchronized(this) around every stop() call, since checkTask takes the same lock. I decided against it. stop() may well report its result from a download thread, and if that callback needs the lock while stop() waits for the thread, the two would block each other. Today stop() is called outside the lock, and I want to keep that property.

Instead, stopTasks puts the whole group into stoppingList under the lock, stops the tasks without the lock, and then takes the lock again to free their slots and clear the marks. checkTask skips any task in stoppingList, so a run that falls in the middle passes over the group. If a run chose one of them just before the marks were set, that task has been started and is stopped like the rest. One checkTask at the end lets the other waiting tasks go on.

The slot rule stays as it is: an entry in downloadingMap is removed only if it holds the task being stopped, so stopping a waiting task does not free the slot of a running one. taskStop now passes a list of one to stopTasks, which means there is a single place that frees slots on a stop.

Several events can arrive while the device is missing. The second one finds P1 and P2 already stopped, so replacing the entry would wipe the record. stopDeviceTask therefore adds to the existing entry and skips tasks it already holds. If there are no tasks for the uid, it returns at once and leaves no empty entry behind. A task may also finish or be deleted between the pause and the resume, so resumeDeviceTask keeps only tasks that are still in downloadingList.

Order matters inside notifyDeviceInfoChange. For a share device, its loop stops and starts a running task again. If I queued the paused tasks before that loop, the background checkTask could start P1 in time for the loop to restart it for nothing, so the resume comes after it. I assume that a device-change event is also posted when a device returns, and that start() reads the current device data, as that restart suggests; both still have to be checked.

onAccountChange has the same per-task taskStop loop, so its waiting tasks can start just before they are deleted. It now splits the list by add type, takes the dropped tasks out of downloadingList first, forgets them, stops them as a group and deletes them. With three tasks of which one has add type 5, the log still gives counts of 3, 1 and 2. Removing only the dropped tasks, where the present code clears the list and refills it, also means that a task added in the meantime is no longer lost.

A test should pin the example above: after the device goes and returns, P1 and P2 are queued with priorities 4 and 5, and P3 is not. It should repeat the "device gone" event before the return and expect the same result, and it should stop P2 by hand during the absence and expect only P1 to resume. Another case should run checkTask while a group is being stopped and assert that start() is never called on a member of that group, both for a missing device and for an account change.

@@ -5,7 +5,8 @@
  * priority above every other task of its uid and calls checkTask. checkTask runs on a background
  * thread and records each started task in downloadingMap. A task's result listener frees its uid,
  * moves successful tasks to the finished list and calls checkTask again. EventBus device-change
- * events and account changes stop, restart or drop tasks.
+ * events and account changes stop, restart or drop tasks. Tasks stopped because their device is gone
+ * are queued again when the device is back.
  */
 package com.taltalia.core.ktx.download
 
@@ -49,6 +50,17 @@
      */
     private val downloadingMap = HashMap<String, IDownloadTask>()
 
+    /**
+     * Tasks that were waiting or running when their device went away, by uid. Kept in memory only;
+     * every access is inside synchronized(this).
+     */
+    private val pausedMap = HashMap<String, ArrayList<IDownloadTask>>()
+
+    /**
+     * Tasks that stopTasks is stopping right now; every access is inside synchronized(this).
+     */
+    private val stoppingList = ArrayList<IDownloadTask>()
+
     val downloadingCount = MutableLiveData<Int>()
     /**
      * The two change fields carry only 0, as a signal to observers that a list changed.
@@ -187,7 +199,8 @@
                 // per uid, pick the waiting task with the lowest priority value
                 val idMap = HashMap<String, IDownloadTask>()
                 copyList.forEach { task ->
-                    if (task.getDownloadStatus() == 0) {
+                    // A task in stoppingList may still have status 0, but it is about to stop.
+                    if (task.getDownloadStatus() == 0 && !stoppingList.contains(task)) {
                         if (!downloadingMap.containsKey(task.getUid())) {
                             val nTask = idMap[task.getUid()]
                             nTask?.let { t ->
@@ -213,7 +226,7 @@
      * Example: other tasks of the same uid with priorities 2 and 5 give this task 6, so it queues
      * behind them. The task itself counts if it is already in the list.
      */
-    fun taskStart(task: IDownloadTask) {
+    private fun enqueueTask(task: IDownloadTask) {
         var priority = 0
         downloadingList.forEach {
             if (it.getUid() == task.getUid()) {
@@ -224,24 +237,53 @@
         task.update()
         logI("set priority ${task.getUid()} : ${task.getPriority()}")
         task.prepare()
+    }
+
+    fun taskStart(task: IDownloadTask) {
+        forgetPaused(listOf(task))
+        enqueueTask(task)
         checkTask()
     }
 
+    /**
+     * A task stopped here stays stopped when its device comes back.
+     */
     fun taskStop(task: IDownloadTask) {
-        logI("task stop: ${task.getUid()}")
-        task.stop()
-
-        // Removes the uid entry only when this task holds it, so stopping a waiting task leaves
-        // another running task's slot in place.
+        forgetPaused(listOf(task))
+        stopTasks(listOf(task))
+    }
+
+    /**
+     * Stops the tasks as one group: checkTask starts none of them until all are stopped. stop() is
+     * called outside the lock, because it may trigger a result listener that needs the lock.
+     */
+    private fun stopTasks(tasks: List<IDownloadTask>) {
         synchronized(this) {
-            downloadingMap[task.getUid()]?.let {
-                if (it == task) {
-                    downloadingMap.remove(task.getUid())
-                }
-            }
-        }
-
+            stoppingList.addAll(tasks)
+        }
+        tasks.forEach {
+            logI("task stop: ${it.getUid()}")
+            it.stop()
+        }
+        synchronized(this) {
+            tasks.forEach {
+                // Removes the uid entry only when this task holds it, so stopping a waiting task
+                // leaves another running task's slot in place.
+                if (downloadingMap[it.getUid()] == it) {
+                    downloadingMap.remove(it.getUid())
+                }
+            }
+            stoppingList.removeAll(tasks)
+        }
         checkTask()
+    }
+
+    private fun forgetPaused(tasks: List<IDownloadTask>) {
+        synchronized(this) {
+            tasks.forEach {
+                pausedMap[it.getUid()]?.remove(it)
+            }
+        }
     }
 
     fun taskDelete(task: IDownloadTask) {
@@ -258,13 +300,38 @@
         task.delete()
     }
 
+    /**
+     * Stops every task of the uid but leaves all of them in downloadingList. Those waiting (status
+     * 0) or running (status 1) are kept in pausedMap for resumeDeviceTask.
+     */
     private fun stopDeviceTask(uid: String) {
-        // Stops every task of the uid but leaves all of them in downloadingList.
-        downloadingList.forEach {
-            if (it.getUid() == uid) {
-                taskStop(it)
-            }
-        }
+        val tasks = downloadingList.filter { it.getUid() == uid }
+        if (tasks.isEmpty()) return
+        synchronized(this) {
+            // A repeated event finds the tasks already stopped, so it adds to the entry and does
+            // not replace it.
+            val paused = pausedMap.getOrPut(uid) { arrayListOf() }
+            tasks.forEach {
+                val status = it.getDownloadStatus()
+                if ((status == 0 || status == 1) && !paused.contains(it)) {
+                    paused.add(it)
+                }
+            }
+        }
+        stopTasks(tasks)
+    }
+
+    /**
+     * Queues the paused tasks of the uid again in their old order, skipping those that have left
+     * downloadingList since.
+     */
+    private fun resumeDeviceTask(uid: String) {
+        val paused = synchronized(this) { pausedMap.remove(uid) } ?: return
+        val tasks = paused.filter { downloadingList.contains(it) }.sortedBy { it.getPriority() }
+        if (tasks.isEmpty()) return
+        logI("resume device task, uid: $uid ,count: ${tasks.size}")
+        tasks.forEach { enqueueTask(it) }
+        checkTask()
     }
 
     fun notifyDeviceInfoChange(uid: String?) {
@@ -286,6 +353,8 @@
                 }
             }
         }
+        // Comes after the restart above, so a task resumed here is not restarted at once.
+        resumeDeviceTask(uid)
     }
 
     /**
@@ -295,22 +364,17 @@
     fun onAccountChange() {
         downloadingList.let {
             if (it.isNotEmpty()) {
-                val deleteArrayList = arrayListOf<IDownloadTask>()
-                it.forEach { task ->
-                    if (task.getDeviceAddType() == 5) {
-                        deleteArrayList.add(task)
-                    } else {
-                        taskStop(task)
-                        task.delete()
-                    }
-                }
+                val (keepList, dropList) = it.partition { task -> task.getDeviceAddType() == 5 }
                 logI("delete task," +
-                        "sum count: ${downloadingList.size} ," +
-                        "ip count: ${deleteArrayList.size} ," +
-                        "delete count: ${downloadingList.size - deleteArrayList.size}")
-                downloadingList.clear()
-                downloadingList.addAll(deleteArrayList)
-                checkTask()
+                        "sum count: ${keepList.size + dropList.size} ," +
+                        "ip count: ${keepList.size} ," +
+                        "delete count: ${dropList.size}")
+                // Taken out of the list first, so checkTask cannot pick a task that is about to be
+                // deleted.
+                downloadingList.removeAll(dropList)
+                forgetPaused(dropList)
+                stopTasks(dropList)
+                dropList.forEach { task -> task.delete() }
                 notificationCountChange(true)
             }
         }
